The squad line-up content always shows the screen state it was constructed with. If the state has moved on by the time the content runs again, it still draws the old one, and the only way round that is to build a new object with all fourteen inputs repeated. Let whoever builds it optionally supply a live source for the screen state, consulted on every run, with the constructed state used whenever the source has nothing to offer. Existing construction must keep compiling and keep its fixed state, and every other input stays as captured.

SquadLineUpComposable captures its inputs in final fields, and invoke hands them to SquadLineUpContentWithDefaults along with the composer and the changed value. The class comment states the consequence: each call replays the construction-time inputs. For callbacks and the image loader that is what one wants, since they rarely change over the life of a screen. The screen state is different, because it is the input most likely to move, and replaying it means a later call can draw something already out of date.

The cause is simply that invoke passes this.screenState, a final reference fixed in the constructor. Making that field mutable would be the shortest route, but it would turn a plain value holder into something that changes under whoever else reads the public field, and it would need somebody to push each new state in. I prefer a pull: an optional Function0, called screenStateSource, that invoke asks each time it runs. The file already works with the raw Kotlin function types, so Function0 fits next to Function1 and Function2 and brings in no new library.

The alternative of a method producing a fresh object with another state would also work, but it leaves the holder of the old object with the old state, which is exactly the case that hurts. I also considered replacing the state parameter with the source outright. That would break every present construction and would leave nothing to draw while the source is still empty. Keeping both gives screenState a clear meaning: it is the fixed state when there is no source, and the fallback when the source returns null.

Compatibility decides the shape of the constructors. The fourteen-argument one keeps its exact parameter list and delegates with null for the source, so present callers compile as before and get the same state on every call. The new fifteen-argument one takes the source last and does all the assignments, which is needed anyway because the fields are final and can be set only once. The new field is public and final like its neighbours, and a small private method, currentScreenState, holds the choice so that the already long call in invoke gains no conditional.

Take an object built with state A, and suppose the state becomes B before the second call. Under the present lines both calls pass A. Under the new lines, with a source returning A and then B, the first call passes A and the second passes B. If the source returns null on the second call, the target gets A again, since that is the constructed state. With the fourteen-argument constructor the source is null, so both calls pass A exactly as they do today.

A few edges deserve care. The source is raw, so its result is cast to SquadScreenState, and a source returning some other type fails with ClassCastException before the target runs, much as a wrong composer does. Java evaluates arguments from left to right, so the source is read before the composer and changed casts are checked; that matters only when a source is given. An exception from the source passes straight through. The source is also only consulted when invoke runs and does not cause a run itself. Whether the target might skip redrawing on the strength of the ints it receives, even with a different state, still has to be checked in that function. Two comments need mending as well, because the class comment claims that every input is replayed and that only the target separates this class from SquadBestComposable.

A test should pin the choice of state rather than the drawing. It should cover no source, a source whose value changes between two calls, and a source that returns null. It should also confirm that the source is asked once per invoke, not once at construction, and that the screenState field keeps the constructed value throughout, so the fallback is never silently overwritten.

@@ -3,8 +3,9 @@
  * fourteen captured values, together with the supplied composer and changed value, to
  * SquadLineUpScreenKt.SquadLineUpContentWithDefaults: the callbacks, render items, ad footer,
  * nested content, screen state, image loader and three ints. Fields are final, so each call
- * replays the construction-time inputs. Its fields and constructor mirror SquadBestComposable, and
- * only the target function differs.
+ * replays the construction-time inputs, except that the screen state is read anew on every call
+ * when a screenStateSource is given. The forwarded fields and the fourteen-argument constructor
+ * mirror SquadBestComposable, while the target function and the optional source differ.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose;
 
@@ -15,6 +16,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.ads.AdsFooterBannerUIModel;
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadScreenState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,8 +39,20 @@
     public final int firstIndex;
     public final int lastIndex;
     public final int flags;
+    /**
+     * Optional source of the latest SquadScreenState, asked once per invoke. When it is null, or
+     * returns null, screenState is used.
+     */
+    public final Function0 screenStateSource;
 
+    /**
+     * Without a source, every call forwards the given screenState.
+     */
     public SquadLineUpComposable(Function1 onHeaderClick, Function1 onPlayerClick, Function1 onTeamClick, Function1 onRetryClick, Function1 onTabSelect, Function1 onScrollEnd, ViewRenderItems viewRenderItems, AdsFooterBannerUIModel adsItem, Function2 content, SquadScreenState screenState, StatefulBitmapLoader bitmapCache, int firstIndex, int lastIndex, int flags) {
+        this(onHeaderClick, onPlayerClick, onTeamClick, onRetryClick, onTabSelect, onScrollEnd, viewRenderItems, adsItem, content, screenState, bitmapCache, firstIndex, lastIndex, flags, null);
+    }
+
+    public SquadLineUpComposable(Function1 onHeaderClick, Function1 onPlayerClick, Function1 onTeamClick, Function1 onRetryClick, Function1 onTabSelect, Function1 onScrollEnd, ViewRenderItems viewRenderItems, AdsFooterBannerUIModel adsItem, Function2 content, SquadScreenState screenState, StatefulBitmapLoader bitmapCache, int firstIndex, int lastIndex, int flags, Function0 screenStateSource) {
         this.onHeaderClick = onHeaderClick;
         this.onPlayerClick = onPlayerClick;
         this.onTeamClick = onTeamClick;
@@ -53,14 +67,27 @@
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.flags = flags;
+        this.screenStateSource = screenStateSource;
+    }
+
+    /**
+     * A source that returns anything but a SquadScreenState or null causes a ClassCastException.
+     */
+    private SquadScreenState currentScreenState() {
+        if (this.screenStateSource == null) {
+            return this.screenState;
+        }
+        SquadScreenState latest = (SquadScreenState) this.screenStateSource.invoke();
+        return latest != null ? latest : this.screenState;
     }
 
     /**
      * The casts require a Composer and an Integer, otherwise ClassCastException is thrown before
-     * the target runs. The target's result is returned as is.
+     * the target runs. A given screenStateSource is read before those casts. The target's result is
+     * returned as is.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SquadLineUpScreenKt.SquadLineUpContentWithDefaults(this.onHeaderClick, this.onPlayerClick, this.onTeamClick, this.onRetryClick, this.onTabSelect, this.onScrollEnd, this.viewRenderItems, this.adsItem, this.content, this.screenState, this.bitmapCache, this.firstIndex, this.lastIndex, this.flags, (Composer) composer, (Integer) changed);
+        return SquadLineUpScreenKt.SquadLineUpContentWithDefaults(this.onHeaderClick, this.onPlayerClick, this.onTeamClick, this.onRetryClick, this.onTabSelect, this.onScrollEnd, this.viewRenderItems, this.adsItem, this.content, currentScreenState(), this.bitmapCache, this.firstIndex, this.lastIndex, this.flags, (Composer) composer, (Integer) changed);
     }
 }
